A caption row always draws its bottom divider, and always with the same inset on both sides. A screen that shows the caption as the last row of a block, or above a section that needs an edge-to-edge line, has no way to ask for that. Let callers choose for each row whether the divider is inset, spans the full width or is not drawn, and let them read the choice back. It must be changeable on a live view, and an unknown choice should be refused. Rows that choose nothing must look as they do today, and the choice must not affect the row's size.

Today drawDivider has no condition in it at all. It sets dividerRect to the bottom dividerHeight pixels of the view, narrows it by dividerInset on each side and draws it with dividerPaint. The fields it reads are final, so once a row exists nobody can ask for a different line. The only ways round that are to cover the strip with something else or to make the paint transparent through the public dividerPaint field, and both are hacks that leave the intent unclear.

There are really three looks a caption row can want from this code: the inset line it has now, the same line without the inset, and no line. I treat these as one choice with three values rather than as a visibility flag plus a separate inset setter. With two settings, a hidden divider would still carry an inset that means nothing, and a caller would need two calls to describe one look. Arbitrary inset values are also more than the need calls for, since dividerInset already gives the standard one and zero is the only other obvious value.

The values are plain int constants, which sits well with a view class that already deals in int dimensions, and they are easy to use from both Java and Kotlin. The inset look is zero and is also the explicit initial value of the field, so a row that never touches the option takes the same path as before. The existing tests build the view with just a context and a null attribute set; that construction keeps compiling and gets the inset divider.

The check belongs inside drawDivider rather than at whichever place calls it. The method is public, so a direct call should respect the choice too, and the inset decision has to be made there anyway. With no divider wanted it returns before touching dividerRect. Otherwise the rect is set exactly as now, and only the inset call becomes conditional. Paint, colour and thickness play no part in the choice.

Take a row 300 wide and 40 high, with a divider height of 1 and an inset of 16. The present lines set the rect to 0, 39, 300, 40 and then narrow it to 16, 39, 284, 40, whatever the caller wants. Under the new lines the default still gives 16, 39, 284, 40. The full-width choice draws 0, 39, 300, 40, and the third choice makes no drawRect call, so the bottom pixel row stays free of the line.

Changing the choice on a view that is already on screen has to repaint it, so the setter calls invalidate. It doesn't ask for a new layout pass: the divider is painted over the bottom strip of whatever height the view has, and hiding it should not make a row shorter than its neighbours. Setting the value it already has returns early, which avoids a needless redraw when a list binds the same look again. The choice does persist on the view, so code that recycles rows must set it on every bind and not only for the special row.

An int parameter accepts anything, and an unknown value would otherwise slip through drawDivider as a full-width line, because it is neither the hidden value nor the inset one. That would be a confusing result for a typo, so the setter throws IllegalArgumentException with the offending number and leaves the stored value alone. The field is private, unlike its neighbours, so that this check and the repaint can't be bypassed; a getter gives the value back.

A test should draw into a recording canvas and pin the rect for the default and full-width choices, and the absence of any rect for the hidden one. It should also check that switching back to the inset look restores the first rect, that 3 is refused with the previous choice still in place, and that the measured height is the same under all three. The class comment needs a sentence as well, since it describes the divider as though it were always there.

@@ -4,7 +4,8 @@
  * measures, children whose height is MATCH_PARENT are measured again to the final row height.
  * After the base layout places children, the trailing view is shifted left into the empty space
  * after the text's last line. The divider is drawn before the children, so child content paints
- * over it.
+ * over it. Each row can keep the divider inset, stretch it to the full width or leave it out; see
+ * setDividerMode.
  */
 package com.vk.newsfeed.impl.views;
 
@@ -25,12 +26,21 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CaptionLayout extends FluidHorizontalLayout {
+    // The divider is narrowed by dividerInset on both sides. This is the default.
+    public static final int DIVIDER_INSET = 0;
+    // The divider runs from edge to edge.
+    public static final int DIVIDER_FULL_WIDTH = 1;
+    // No divider is drawn.
+    public static final int DIVIDER_NONE = 2;
+
     public final int dividerHeight;
     public final int dividerInset;
     public final Paint dividerPaint;
     public final RectF dividerRect;
     public TextView textView;
     public View trailingView;
+    // One of the DIVIDER_ constants. Private so that every change goes through setDividerMode.
+    private int dividerMode = DIVIDER_INSET;
 
     public CaptionLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -54,6 +64,24 @@
 
     public CaptionLayout(Context context, AttributeSet attributeSet, int i, int defStyleRes, DefaultConstructorMarker defaultConstructorMarker) {
         this(context, (defStyleRes & 2) != 0 ? null : attributeSet, (defStyleRes & 4) != 0 ? 0 : i);
+    }
+
+    public final int getDividerMode() {
+        return this.dividerMode;
+    }
+
+    // Chooses how the divider of this row is drawn. The mode stays on the view, so a recycled row
+    // has to set it on every bind.
+    public final void setDividerMode(int mode) {
+        if (mode != DIVIDER_INSET && mode != DIVIDER_FULL_WIDTH && mode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + mode);
+        }
+        if (this.dividerMode == mode) {
+            return;
+        }
+        this.dividerMode = mode;
+        // The divider takes no space of its own, so a redraw is enough and no layout is requested.
+        invalidate();
     }
 
     // Moves the trailing view left by the free space after the text's last line.
@@ -85,10 +113,15 @@
     }
 
     public final void drawDivider(Canvas canvas) {
+        if (this.dividerMode == DIVIDER_NONE) {
+            return;
+        }
+        // The rect covers the bottom dividerHeight pixels. Only DIVIDER_INSET narrows it by
+        // dividerInset on both sides.
         this.dividerRect.set(0.0f, getHeight() - this.dividerHeight, getWidth(), getHeight());
-        // The rect covers the bottom dividerHeight pixels and is narrowed by dividerInset on both
-        // sides.
-        this.dividerRect.inset(this.dividerInset, 0.0f);
+        if (this.dividerMode == DIVIDER_INSET) {
+            this.dividerRect.inset(this.dividerInset, 0.0f);
+        }
         canvas.drawRect(this.dividerRect, this.dividerPaint);
     }
 
